The like and collect buttons in the collect/like dialog can only show counts. A screen opening the dialog cannot respond when the user taps either one, for example to open the matching list. Let callers optionally supply an action for each button, while dialogs opened without one behave as they do today.

The parameters object carries a confirm text and two count strings, and nothing else. When the content is bound, the collect button gets its styled text and the method ends, so a screen that wants to react to a tap has no way to hand that wish over. The button references are private to the binder as well, which means the caller would have to search the dialog's window for the views itself. The gap is in what the parameters can express, so that is where the option belongs.

I keep the three-argument constructor exactly as it is, because the home page controller builds the parameters with the title, the praise count and the collect count, and passes them straight into setParamsAndCallback. A chained method that returns the parameters object lets such a call stay one expression while adding the actions. I considered putting the listeners on the binder instead, but the counts for one showing of the dialog already travel in the parameters, and the actions belong to that same showing. The platform's View.OnClickListener is enough; a dedicated callback interface would add a type without adding meaning.

Either action may be null, and then I do not touch that button at all. Calling setOnClickListener with null is not neutral, since the platform also marks the view clickable. The consequence is that binding plain parameters again to the same buttons would leave an earlier listener in place. The controller creates a new binder and new parameters together, so this probably does not arise there. Closing the dialog after a tap stays the caller's decision.

With counts "12" and "8" and no actions, both listener fields are null and binding ends after the texts, as now. With the same counts and only a like action, a tap on the like button runs it and the collect button receives no listener; today that action cannot be passed at all. A test should pin down both cases, plus one with two distinct actions to catch them being swapped.

@@ -45,6 +45,15 @@
         Spannable spannable2 = Spannable.Factory.getInstance().newSpannable(collectStr);
         spannable2.setSpan(new StyleSpan(Typeface.BOLD),collectEnd+1,collectStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         collectButton.setText(spannable2);
+
+        // Setting even a null listener makes a view clickable, so a button without an action is
+        // left alone.
+        if (param.likeClickListener != null) {
+            likeButton.setOnClickListener(param.likeClickListener);
+        }
+        if (param.collectClickListener != null) {
+            collectButton.setOnClickListener(param.collectClickListener);
+        }
     }
 
     @Override
@@ -66,11 +75,20 @@
     public static class CollectLikeDialogParams extends TUCenterBaseDialog.DialogContentParams {
         public  String likeNum;
         public  String collectNum;
+        public  View.OnClickListener likeClickListener;
+        public  View.OnClickListener collectClickListener;
         public CollectLikeDialogParams(String yesTxt,String likeNum, String collectNum) {
             super(yesTxt);
             this.likeNum=likeNum;
             this.collectNum=collectNum;
         }
+
+        // Optional tap actions for the two buttons; either may be null.
+        public CollectLikeDialogParams setClickListeners(View.OnClickListener likeClickListener, View.OnClickListener collectClickListener) {
+            this.likeClickListener=likeClickListener;
+            this.collectClickListener=collectClickListener;
+            return this;
+        }
     }
 
 }
